Once a keyword search has put results on screen, the only way back to the category tabs is tapping a tab. The back arrow and the system back button close the whole screen, which throws the user out mid-search. Reselecting the current tab does bring the pager back, but that tab keeps the unselected look the search gave it. Submitting an empty or whitespace-only box still sends a search request. Back from search results should return to the categories, with the last tab looking selected again. A blank search should simply return to the categories instead of searching.

The screen has two modes that share one header. One is the category pager: a tab strip built from the label list, with one fragment per label. The other is a refreshable result list for free-text search. A keyboard search resets vm.mPageIndex to 1 and calls vm.searchEnterServiceList with the box text. If lastTab is set, it also calls mTabLayoutAnimUtils.changeTabNormal on it, so no tab looks active while results are shown. Nothing in this class makes refreshLayout visible. That probably happens in the view model when the results arrive. What this class does own is the way back: onTabSelected and onTabReselected both clear etContent, show viewPager and hide refreshLayout.

Only those two tab callbacks lead back, and the rest of the screen ignores that a search may be on display. The iv_back branch of onClick calls pCloseActivity unconditionally, and the activity does not handle the system back button. So a user who searched, looked at the results and pressed back leaves the whole screen. They did not ask to leave the screen, only the search.

There is also a visual inconsistency in the existing return path. onTabSelected calls changeTabSelect on the new tab, but onTabReselected does not. Suppose the user searches while on the second tab and then taps that same tab to get back. TabLayout reports a reselect, the pager comes back, and the tab still has the normal look the search gave it. Now no tab looks selected while the pager clearly shows that tab's page.

The third gap is the blank search. onEditorAction takes whatever etContent holds, so an empty box or a few spaces still produce a request with that string and page 1. Nothing in the class treats that as meaningful. The natural reading of "search for nothing" is "show me the categories again".

All three come down to one missing piece: a single way of leaving search mode that every exit path uses. I plan to add a private exitSearchMode method. It clears the box, shows viewPager, hides refreshLayout, and calls changeTabSelect on lastTab when one is known. That last call undoes the changeTabNormal the keyboard search applied. Then onTabSelected records the tab in lastTab and calls exitSearchMode, which applies the selected look to that same tab. The net effect matches today, except that the box is now cleared before the look changes instead of after. onTabReselected also records the tab and calls exitSearchMode, which fixes the missing selected look.

To decide what back should do, the class needs to know whether search results are up. One option is to test refreshLayout's visibility. That depends on the layout's initial state and on the view model's timing, neither of which this class controls. If the layout probably starts with refreshLayout visible, back would clear instead of closing on the very first press. I prefer a boolean field, mShowingSearch. It is set right after a non-blank keyboard search is issued, and exitSearchMode clears it. It reflects what the user did, not what has been drawn so far. If the user presses back while a request is still in flight, exitSearchMode hides the list anyway, so the result is the same.

With the flag in place, the iv_back case calls exitSearchMode while mShowingSearch is set and pCloseActivity otherwise. An onBackPressed override does the same, falling back to super.onBackPressed. BaseActivity probably does not override back handling in a way that conflicts. If it did, the super call still preserves whatever it does when no search is showing. I keep the arrow and the system key identical so the two never disagree.

For the blank search, onEditorAction reads the box into a local keyword string first. If keyword.trim() is empty, it calls exitSearchMode and returns true without touching vm.mPageIndex or the view model. Otherwise it behaves exactly as today. It resets the page index, passes the untrimmed keyword unchanged to searchEnterServiceList, sets the flag, and normalizes lastTab. I deliberately pass the untrimmed text so non-blank searches send exactly the string they send now. Trimming it would be a separate behavioural change. The keyboard is still hidden first in both branches.

Refresh and load-more stay as they are. They only fire from the result list, which is visible only in search mode. They keep using the box text and the page index just as before. I also considered making exitSearchMode hide the keyboard, but tab taps do not do that today, and I do not want a tab tap to change keyboard behaviour. The blank-search branch has already hidden the keyboard before it calls exitSearchMode.

Two edge cases matter. First, lastTab stays null until the tab listener fires. It is attached after setupWithViewPager, so the initially selected tab probably never reaches onTabSelected. In that case the keyboard search already skips changeTabNormal, and exitSearchMode likewise skips changeTabSelect, so the two stay symmetrical. Reselect now records the tab, which can only make lastTab more accurate. Second, mTabLayoutAnimUtils exists only once labels have loaded. The existing field comment already explains that lastTab can be non-null only after that, so checking lastTab alone is still enough inside exitSearchMode.

Take a concrete run. The user is on a tab they tapped earlier, types "repair" and submits. Today and afterwards alike, mPageIndex becomes 1, the search is issued with "repair", and that tab turns normal. The only new effect is that mShowingSearch becomes true. The user then presses the back arrow. Today pCloseActivity runs and the screen closes. With the change, the box becomes empty, viewPager is shown, refreshLayout is gone, the tab looks selected again and the flag is false. A second press closes the screen as before.

Now take a box holding three spaces and a keyboard search. Today vm.searchEnterServiceList is called with "   " on page 1, and lastTab, if set, loses its selected look. With the change, no request is made and the page index is untouched. The box is cleared, the pager is shown and lastTab keeps or regains its selected look.

The comments need to follow. The class header describes which actions search and which return to the pager, so it must mention blank searches and back. The lastTab comment should say that leaving the results restores its look, and the new field gets its own comment. The tab-callback comment should say that exitSearchMode does the switching. No public name changes. The caller that starts this activity with a plain Intent is unaffected.

A test should pin down several things. Back with results showing returns to the pager and leaves the activity open, while back without results closes it. Reselecting the current tab after a search calls changeTabSelect on it. A whitespace-only keyboard search never reaches searchEnterServiceList. A non-blank search still sends the exact box text with page index 1.

@@ -2,9 +2,11 @@
  * Shows service categories as tabs, each backed by a pager fragment, plus a search box whose
  * results appear in a separate refreshable list. initViews wires the listeners and asks the view
  * model for the labels, and a result with request code 0 is turned into the tabs and fragments. A
- * keyboard search, a refresh and a load-more all call vm.searchEnterServiceList with the current
- * box text; the first two reset vm.mPageIndex to 1 and load-more advances it. Selecting or
- * reselecting a tab clears the box and swaps the result list back out for the pager. Page changes
+ * keyboard search with non-blank text, a refresh and a load-more all call
+ * vm.searchEnterServiceList with the current box text; the first two reset vm.mPageIndex to 1 and
+ * load-more advances it. A keyboard search with blank text, selecting or reselecting a tab, and
+ * the back arrow or system back while results are shown all clear the box, swap the result list
+ * back out for the pager and give the last selected tab its selected look again. Page changes
  * post a ServiceSearchEvent on EventBus, and LOCATION_WHAT events update the city label that new
  * fragments receive.
  */
@@ -53,9 +55,15 @@
     private List<String> titleList = new ArrayList<>();
     /**
      * Most recently selected tab, or null until a tab has been selected; a keyboard search uses it
-     * to return that tab to its normal look while search results are shown.
+     * to return that tab to its normal look while search results are shown, and leaving the
+     * results gives it its selected look back.
      */
     private TabLayout.Tab lastTab;
+    /**
+     * True from a keyboard search with non-blank text until the screen goes back to the category
+     * pager; while it is set, the back arrow and system back leave the results instead of closing.
+     */
+    private boolean mShowingSearch;
     /**
      * Created only when a non-empty label list arrives; lastTab can be non-null only after that,
      * which is why the search handler checks lastTab alone.
@@ -93,9 +101,17 @@
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeywordMethod(EnterServiceActivity.this);//隐藏键盘
+                    String keyword = vm.bind.etContent.getText().toString();
+                    // A blank box means there is nothing to search for, so go back to the
+                    // category pager instead of asking for results.
+                    if (keyword.trim().length() == 0) {
+                        exitSearchMode();
+                        return true;
+                    }
                     //搜索服务
                     vm.mPageIndex = 1;
-                    vm.searchEnterServiceList(vm.bind.etContent.getText().toString());
+                    vm.searchEnterServiceList(keyword);
+                    mShowingSearch = true;
                     if (lastTab != null) {
                         mTabLayoutAnimUtils.changeTabNormal(lastTab);
                     }
@@ -149,7 +165,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                pCloseActivity();
+                // While search results are shown the arrow leaves them first; a second tap closes.
+                if (mShowingSearch) {
+                    exitSearchMode();
+                } else {
+                    pCloseActivity();
+                }
                 break;
             case R.id.ll_location:
                 // No result is read back here; tvLocation changes only through LOCATION_WHAT
@@ -211,13 +232,10 @@
             vm.bind.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Clearing the box and hiding refreshLayout switches the screen from search
-                    // results back to the category pager.
+                    // Recording the tab first lets exitSearchMode give it the selected look while
+                    // it switches the screen from search results back to the category pager.
                     lastTab = tab;
-                    mTabLayoutAnimUtils.changeTabSelect(tab);
-                    vm.bind.etContent.setText("");
-                    vm.bind.viewPager.setVisibility(View.VISIBLE);
-                    vm.bind.refreshLayout.setVisibility(View.GONE);
+                    exitSearchMode();
                 }
 
                 @Override
@@ -227,9 +245,10 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    vm.bind.etContent.setText("");
-                    vm.bind.viewPager.setVisibility(View.VISIBLE);
-                    vm.bind.refreshLayout.setVisibility(View.GONE);
+                    // After a keyboard search this tab was set to its normal look; record it and
+                    // restore the selected look along with the pager.
+                    lastTab = tab;
+                    exitSearchMode();
                 }
             });
         }
@@ -246,4 +265,28 @@
         vm.mPageIndex = 1;
         vm.searchEnterServiceList(vm.bind.etContent.getText().toString());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: leave the search results first, close the screen after.
+        if (mShowingSearch) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the search results: clears the box, shows the category pager again, hides the result
+     * list and gives lastTab back the selected look that a keyboard search took away.
+     */
+    private void exitSearchMode() {
+        mShowingSearch = false;
+        vm.bind.etContent.setText("");
+        vm.bind.viewPager.setVisibility(View.VISIBLE);
+        vm.bind.refreshLayout.setVisibility(View.GONE);
+        if (lastTab != null) {
+            mTabLayoutAnimUtils.changeTabSelect(lastTab);
+        }
+    }
 }
